The coupon picker for combo packages shows every coupon as equally pickable, even though each coupon carries a minimum spend ("minmum") and its rule line reads like 满50元立减10元. When the current order total is below a coupon's minimum, the coupon can still be highlighted and handed back as the selected coupon. The list should be able to take the current order total into account: coupons that the total does not reach should look disabled, should not be clickable, and should never be reported as the selected coupon. Screens that never give an order total should behave exactly as they do today.

Today the adapter knows nothing about the order it is being used for. Each row reads "price" and "minmum" from its coupon, builds a name like 组合套餐10元优惠券 and a rule line from the two values, and shows the selection icon whenever the row's position equals selectedPosition. getSelectedCoupon returns the coupon at selectedPosition whenever that index is below getCount. So the minimum spend is only shown as text. Nothing in the adapter compares it with anything.

The result is that a coupon the order cannot use is shown exactly like one it can use. A user can tap it, the adapter will mark it, and getSelectedCoupon will return it to the fragment, which then has to catch the mistake somewhere else or, worse, send an invalid coupon on. The adapter is the place where the minimum is already read for display, so it is the natural place to decide usability as well.

I want the adapter to accept an optional order total. I keep it in a double field that starts at -1, and a negative value means "no total known". In that state every coupon counts as usable, so the fragment keeps its current behaviour: it builds the adapter, looks up the index for the saved coupon id, sets it and reads getSelectedCoupon back. It never supplies a total, so it gets the same coupon it gets now. A public setter stores the total and calls notifyDataSetChanged, the same way setSelectedPosition already refreshes the rows, so the dimming updates at once.

A usability check per position does the comparison. With no total it returns true. Otherwise it reads "minmum" through JsonUtil.getString, the same call getView already makes. An empty or missing value counts as no threshold. A value that Double.parseDouble cannot read also counts as usable, because I would rather not lock a coupon over a formatting quirk in the data. A readable value makes the coupon usable when the total is greater than or equal to it. The rule text says 满, which means reaching the amount, so equality has to pass. If there is no coupon at that position, which happens when the list is null or holds a null entry, the check says false.

For the list itself I override isEnabled to return that check. ListView then neither fires item clicks for those rows nor draws them as pressed. The fragment's click handling therefore needs no extra guard. I also override areAllItemsEnabled to return true only while no total is set. Once a total is set it returns false, even if every coupon happens to pass. That is only a hint to the list that it must ask row by row, so it is harmless. In getView the row gets setEnabled and a reduced alpha of 0.5 when it is unusable, and the selection icon is shown only when the row is both selected and usable. The icon stays INVISIBLE rather than GONE, as it is now, so the rows still line up.

getSelectedCoupon gains the same condition. It returns null when the index is past getCount, as before, and also when the coupon at the index is not usable. I keep its existing upper-bound check, though I turn the ternary into an if with an early return. Its comment has to mention the new null case, and the field comment explains what the negative total means.

I considered making setSelectedPosition refuse an unusable index, or having the total setter move the selection to the first usable coupon. I decided against both. Refusing would silently ignore what the fragment asks for. Moving the selection would forget the user's choice when the total drops for a moment. Keeping selectedPosition as it is and only masking it means that if the total rises again, the previously chosen coupon comes back highlighted and returned. I also considered changing getSelectedPositionByCouponId to signal "not found", but the fragment relies on its fallback to 0, and that is a separate matter.

Take coupon A with price "10" and minmum "50" and coupon B with price "5" and minmum "20", with A selected at position 0. Under the present lines both rows look the same, A shows the icon, and getSelectedCoupon returns A. Under the new lines with no total set, the result is exactly the same. After setOrderAmount(30), A is dimmed, disabled, shows no icon, and getSelectedCoupon returns null. B stays clickable, and tapping it lets the fragment select position 1 and get B back. After setOrderAmount(50), A passes again because 50 >= 50, and it is highlighted and returned as before.

A test should pin down a few things. With no total, every row is enabled and getSelectedCoupon matches today's result. A total exactly equal to the minimum counts as usable, and one just below it does not. A blank or non-numeric "minmum" stays usable. getSelectedCoupon returns null for an unusable selection and returns the coupon again once the total is high enough. Passing a negative total after a positive one restores the unfiltered behaviour, and areAllItemsEnabled goes back to true.

@@ -36,6 +36,11 @@
      * Starts at 0, so the first coupon counts as selected until a caller changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Order total that the coupons are checked against. A negative value means no total is known,
+     * and then every coupon counts as usable.
+     */
+    private double orderAmount = -1;
 
     public ListAdapterCoupon(Context context, List<JSONObject> coupons) {
         this.context = context;
@@ -44,17 +49,53 @@
     }
 
     /**
-     * Returns the coupon at the selected position, or null when the list is null or too short
-     * to hold that position.
+     * Returns the coupon at the selected position, or null when the list is null, too short
+     * to hold that position, or the coupon there cannot be used with the current order total.
      */
     public JSONObject getSelectedCoupon() {
-        return selectedPosition < getCount() ? (JSONObject)getItem(selectedPosition) : null;
+        if (selectedPosition >= getCount() || !isCouponUsable(selectedPosition)) {
+            return null;
+        }
+        return (JSONObject)getItem(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds all rows so the old row hides its icon and the new one shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order total used to decide which coupons can be applied. A coupon whose "minmum"
+     * is above this total is shown dimmed and cannot be picked. A negative value drops the check.
+     * The selected position is kept, so raising the total again restores the earlier choice.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no order total is set, when the coupon has no readable "minmum", or when the
+     * order total reaches that minimum.
+     */
+    public boolean isCouponUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        JSONObject coupon = (JSONObject) getItem(position);
+        if (coupon == null) {
+            return false;
+        }
+        String minimum = JsonUtil.getString(coupon, "minmum");
+        if (minimum == null || minimum.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(minimum.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -105,6 +146,17 @@
     public long getItemId(int position) {
         // Unlike the grid adapters, the id here is the position itself.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once an order total is set, rows have to be checked one by one.
+        return orderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCouponUsable(position);
     }
 
     @Override
@@ -130,7 +182,11 @@
             // amount view shows "10".
             holder.descText.setText("满" + minimum + "元立减" + price + "元");
             holder.moneyText.setText(price);
-            if (position == selectedPosition) {
+            boolean usable = isCouponUsable(position);
+            // Coupons the order total does not reach are dimmed and never show the icon.
+            convertView.setEnabled(usable);
+            convertView.setAlpha(usable ? 1f : 0.5f);
+            if (position == selectedPosition && usable) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
